Asking for a page with getFragment goes wrong at two moments. While a pager update is still open, a page that the pager has just added is not found, so a second fragment is built and added under the same tag. And a page that is already attached still costs a transaction, so the call throws once the manager has saved its state or while it is running other transactions. The alert screens use this call for their toolbar buttons. It should always return the pager's own fragment, and simply return one that is already attached. findFragment keeps its results.

The pager side collects its work in one FragmentTransaction. instantiateItem and destroyItem both take the open transaction or begin one, and finishUpdate commits it with commitNowAllowingStateLoss and clears the field. Between those points a new page has been handed to the pager, but the manager knows nothing about it yet, because its add is only recorded in the transaction.

getFragment ignores that state completely. It begins a transaction of its own, asks the manager for the tag, and runs the factory if the manager has no such fragment. During an open pager update this answer is misleading: the page exists and will be added shortly, yet findFragmentByTag returns null for it.

Take container id 5 and position 2, with an update open in which the pager has just created fragment A for that page. getFragment(5, 2) gets null from the manager, calls factory[2](), and adds a second fragment B to container 5 under the same tag with commitNow. Then finishUpdate commits the add of A. Two fragments now share one tag, the caller holds B, and the pager holds A. Later lookups by tag can return either one, depending on what is attached at that moment.

Getting into that window does not need anything exotic. The alert screens call getFragment with the pager's id and the current position to fetch the left and right bar buttons and to pass on taps. If a page asks its parent to refresh the toolbar when it becomes the primary page, that request probably arrives before finishUpdate. I infer this from the order in which the pager calls its adapter, so the exact trigger in each screen still has to be checked.

The second problem is in the ordinary path. When the manager does find the fragment, getFragment still attaches it and calls commitNow, even if the fragment is already attached and the attach has nothing to do. commitNow refuses to run after the manager has saved its state, and it also refuses while the manager is executing transactions. So a plain question about a page that is on screen can throw an IllegalStateException for no gain.

For the first problem I consider keeping a map of added but uncommitted fragments and returning from it. That removes the duplicate, but the caller would receive a fragment that is not attached to anything and has no context, whereas getFragment today returns one that has gone through commitNow. Button code that reads resources would then fail in a new way. Committing the pager's open transaction early keeps that guarantee, because the page is in the manager when getFragment returns it.

To do that, getFragment has to reach the transaction. It currently lives inside the anonymous adapter object, which is exposed only as a PagerAdapter, so I move it up to the class as the private pagerTransaction. openPagerTransaction returns the open one or begins it, and commitPagerUpdate commits it if there is one. instantiateItem, destroyItem and finishUpdate use these two functions, so the pager's own sequence keeps its order and the same state-loss-tolerant commit.

commitPagerUpdate clears the field before it commits, whereas finishUpdate now clears it afterwards. The order matters once getFragment can commit too. The commit runs page callbacks synchronously, and a callback that calls getFragment must not find the same transaction still recorded and try to commit it a second time. When the pager reaches finishUpdate after an early commit, the field is null unless more work has been recorded since, so finishUpdate commits only what is left or nothing at all.

I do not want getFragment to commit the pager's work unconditionally. Suppose the pager jumps away from position 0 and has recorded a detach for it, and a caller asks for position 0 before finishUpdate. Committing first would detach the page, and getFragment would then attach it again, leaving it attached after the pager has dropped it. So the manager is asked first, and the open update is committed only when the tag is not found. In this example the page is found, is not yet detached, and is returned; its detach still happens in finishUpdate, as it does now.

For the second problem, the check is isDetached on the fragment that was found. If it is false, the page is returned before any transaction begins. Take a page at position 1 that is attached while the manager has already saved its state: the present lines reach commitNow and throw, and the new lines return the fragment. The same return serves a callback that asks for its own attached page in the middle of a commit.

With the first example again, getFragment(5, 2) gets null, commits the pager's transaction, asks a second time and finds A. A is not detached, so it is returned, and the factory is not run for a second fragment. If no update is open, or the open one does not concern this page, the second lookup is null as well and the factory builds the page as before.

What remains is a page that really has to be attached or added. That still goes through commitNow and still throws after the state is saved. Switching it to the tolerant commit would hide a lost page from the caller, and nothing in this problem asks for that, so I keep the strictness and say in the comment which pages reach that line.

findFragment has the same blind spot, since it also asks only the manager. I leave its result alone: a lookup that promises not to create anything should not start committing fragments as a side effect, and returning an unattached fragment would be a new kind of answer. Its documentation should state that a page added by an open update is not found yet. The documentation of getFragment needs the opposite remark, because a caller can now trigger the pager's commit early.

Tests should call instantiateItem directly, call getFragment for the same id and position before finishUpdate, and check that both return the same instance, that the factory ran once, and that finishUpdate then completes quietly. Another should save the manager's state and check that an attached page is returned while a missing one still throws. A third should record a detach with destroyItem, ask for that page, and check that it ends up detached after finishUpdate.

@@ -18,13 +18,35 @@
     val manager: FragmentManager,
     val factory: Array<() -> Fragment>
 ) {
+    // One transaction collects every attach, add and detach of a pager update, so the update is
+    // committed at once. It is null when no update is open.
+    private var pagerTransaction: FragmentTransaction? = null
+
+    /**
+     * Get the transaction of the open pager update, or begin one.
+     */
+    private fun openPagerTransaction(): FragmentTransaction {
+        return pagerTransaction
+            ?: manager.beginTransaction().also { pagerTransaction = it }
+    }
+
+    /**
+     * Commit what the pager has collected so far. Does nothing if no update is open.
+     */
+    private fun commitPagerUpdate() {
+        val transaction = pagerTransaction ?: return
+        // Cleared before the commit, because the commit runs callbacks of the pages. A callback
+        // that calls getFragment must not commit the same transaction again.
+        pagerTransaction = null
+        // The commit runs synchronously, so added fragments have their views before the
+        // pager matches them, and it is still allowed after state is saved.
+        transaction.commitNowAllowingStateLoss()
+    }
+
     /**
      * The adapter that must be given to UI that needs to show the fragment pages
      */
     val adapter: PagerAdapter = object : PagerAdapter() {
-        // One transaction collects every attach, add and detach between two finishUpdate calls, so
-        // a whole pager update is committed at once.
-        var transaction: FragmentTransaction? = null
         var primaryItem : Fragment? = null
 
         override fun getCount(): Int = factory.size
@@ -36,8 +58,7 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val transaction = transaction ?: manager.beginTransaction()
-            this.transaction = transaction
+            val transaction = openPagerTransaction()
             // The tag depends only on container id and position, so a detached fragment is found
             // again, and the factory runs only when no fragment has this tag.
             val name = makeFragmentName(container.id, position)
@@ -56,8 +77,7 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            val transaction = transaction ?: manager.beginTransaction()
-            this.transaction = transaction
+            val transaction = openPagerTransaction()
             // Detach, not remove: the fragment stays in the manager under its tag and can be
             // attached again by instantiateItem.
             transaction.detach(obj as Fragment)
@@ -80,14 +100,9 @@
         }
 
         override fun finishUpdate(container: ViewGroup) {
-            transaction?.also {
-                // The commit runs synchronously, so added fragments have their views before the
-                // pager matches them, and it is still allowed after state is saved.
-                it.commitNowAllowingStateLoss()
-            }
-            // Cleared so the next update pass begins a new transaction. If nothing was added or
-            // detached, nothing is committed.
-            transaction = null
+            // The next update pass begins a new transaction. If nothing was added or detached, or
+            // getFragment has already committed it, nothing is committed.
+            commitPagerUpdate()
         }
     }
 
@@ -102,6 +117,8 @@
      * Find the fragment for the specified position.
      *
      * Note that, this does NOT create a fragment if it is not found.
+     * A page that is added by a pager update is not found until that update
+     * is committed.
      *
      * The viewId must be exactly the one that instantiateItem is invoked
      * e.g. the viewId given to instantiateItem, if instantiateItem is invoked directly
@@ -119,6 +136,14 @@
     /**
      * Get or construct a fragment for the specified position.
      *
+     * A page that is already attached is returned as it is, without any
+     * transaction. So it can also be asked for after the manager has saved
+     * its state, or while the manager is executing a transaction.
+     *
+     * If the page is not found while a pager update is open, that update is
+     * committed first, so the fragment that the pager has just added is
+     * returned instead of a second one with the same tag.
+     *
      * Note that, this will construct a fragment if it is not found.
      * However, it will not populate the view pager's internal list, therefore
      * it will not show up anywhere yet.
@@ -134,14 +159,26 @@
      */
     @Suppress("unused")
     fun getFragment(viewId: Int, position: Int): Fragment {
+        val name = makeFragmentName(viewId, position)
+        var existing = manager.findFragmentByTag(name)
+        if (existing == null) {
+            // The page may be waiting in the open pager update. The update is committed only in
+            // this case, so a page that the pager is about to detach is not attached again here.
+            commitPagerUpdate()
+            existing = manager.findFragmentByTag(name)
+        }
+        if (existing != null && !existing.isDetached) {
+            return existing
+        }
+
         val transaction = manager.beginTransaction()
-        val name = makeFragmentName(viewId, position)
-        val fragment = manager.findFragmentByTag(name)
+        val fragment = existing
             ?.also { transaction.attach(it) }
             ?: factory[position]().also {
                 transaction.add(viewId, it, name)
             }
-        // Unlike finishUpdate, commitNow throws if the manager has already saved its state.
+        // Only a page that must be attached or added gets here. Unlike finishUpdate, commitNow
+        // throws if the manager has already saved its state.
         transaction.commitNow()
         return fragment
     }
